The code in AdLoadTask3 that starts a load is harder to follow than its job warrants. The best-price scan stores a price from two separate branches and handles a stored null that can never occur. onAdShown mixes the once-only guard, callback construction and strategy registration in one body. Both onAdShown and isReady repeat their closing elapsed-time check for an early return, and runLoad takes an argument it ignores. Please simplify this path so each step reads on its own and nothing is written twice. Prices, call order, return values and log output must stay as they are.

The central job of this class is to take a price snapshot and start one load from it. The logic is small, but it is written in a way that makes a reader check cases that do not exist. I want the same behaviour with fewer branches and one clear place for each step.

The price scan is the first awkward spot. It walks the chain from head, works out bidPrice for each bidding or server-bidding loader, and then chooses between two branches. If the source is absent it puts the price. If it is present, it fetches the stored Double, replaces null with -1.0, compares, and perhaps puts the price again. The map is local and the only value ever put into it is the primitive bidPrice, so a present key never has a null value. That fallback is dead, and containsKey followed by get is two lookups for one question.

A single get answers that question. If best is null, no bid has been seen for the source yet; otherwise bidPrice has to be strictly greater to replace it. Both situations lead to the same put, so one condition covers them. I also rename the local from tag to source, because this class uses this.tag as its log tag and the shadowing is misleading. The loop becomes a for statement, which keeps the start, the end and the step of the walk on one line instead of leaving the advance at the bottom of the body.

Take a source A whose first loader is neither loaded nor cached and whose second is loaded at 2.5. Today the first goes through the absent branch and stores -1.0; the second finds -1.0, sees that 2.5 is greater and stores 2.5. With the new condition, best is null for the first, so -1.0 is stored, and then 2.5 > -1.0 stores 2.5. Reverse the idea with 2.5 followed by 1.0: both forms keep 2.5, because 1.0 > 2.5 is false.

Map.merge with Math::max would be shorter still, and I decide against it for two reasons. Math.max returns NaN if either side is NaN, whereas the present comparison leaves the stored price alone when the new one is NaN, so the two are not strictly equal. Also, merge is a later addition to Map, and I would first have to check that every platform version this runs on has it. A get and a put carry neither question.

The second spot is onAdShown. It takes the snapshot, tries the compareAndSet, and on failure writes out the elapsed-time check and returns. On success it builds a ValueConsumer through a raw type and a cast, wraps it in a OnceConsumer, wraps that in a DelayedValueCallback, asks AdConfigCache whether the high-eCPM path is on, and either delivers true or registers with AdAutoStrategyManager. In the second case it also defines a finishing step with its own timing inside a nested lambda. Then comes the same elapsed-time check again.

I split that along the seams it already has. newLoadCallback builds the once-only callback, startWhenReady decides between immediate delivery and registration, and removeFromManager holds the finishing step. What remains in onAdShown is the snapshot, the guard and a single call inside the guard. With the condition turned round to the positive case, there is no early return, so one elapsed-time check at the end serves both outcomes.

Order matters here and I keep it. The callback is constructed before isHighEcpmEnabled is read, because newLoadCallback is evaluated as the argument of startWhenReady. On the waiting path setOnFinished still runs before whenReady, so a manager that answers synchronously finds the finishing step in place. On the immediate path cb.accept(true) is called with no finishing step set, as now. The constructor arguments 60 and false stay put.

It is tempting to move the snapshot inside the guard, since calls that lose the compareAndSet build a map only to drop it. I leave that alone. Today, if a loader throws while its price is being read, started is still false and a later trigger can try again. Claiming the guard first would leave the instance marked as started with no load behind it. That is a change of behaviour, not a simplification, so the comment about the discarded snapshot stays true and stays where it is.

runLoad takes a Boolean named ready that its body never uses. Keeping it suggests that a false delivery is handled differently, when in fact any delivered value leads to the same background dispatch. I drop the parameter, and the lambda in newLoadCallback simply ignores its argument. With true or false delivered, the logged message and the dispatch are the same before and after. I also give the map its real type, Map<String, Double>, from the snapshot through to runLoad. runLoad passes it on to dispatchLoad, which probably accepts a plain Map, so I do not push the type further than that.

Typing the consumer as ValueConsumer<Boolean> removes the raw variable and the cast. The wrapper is already declared as OnceConsumer<Boolean>, so its constructor most likely expects exactly this type; that is something the compiler confirms at once.

isReady has the same doubled ending. When isFallbackMode is set it logs, calls onAdShown, runs the elapsed-time check and returns false; otherwise it runs an identical check and returns true. I read the flag once into ready, do the logging and the start only when it is false, and finish with one check and return ready. With isFallbackMode true the old lines return false after onAdShown, and the new ones set ready to false and return that after the same call. With it false, both return true without touching onAdShown. Reading the flag before onAdShown matters: a change made to it during that call cannot alter the result, just as the literal false cannot be altered today.

I do not fold the elapsed-time check into a shared helper across the whole class. It is a wider question than how a load starts, and each check carries its own text expression that I would rather leave in place. Here I only remove the second copy where the two stand in the same method and are written identically. Outside this class, the dispatcher constructs it with new AdLoadTask3(targetSelector) and the chain loader recognises it with instanceof, and neither depends on anything I touch, as all the new methods are private.

Tests should pin the results, not the structure. For prices: one source unloaded and then loaded at 2.5, the same source at 2.5 and then 1.0, a single unloaded bidder ending at -1.0, and a non-bidding loader leaving no entry. For starting: two onAdShown calls lead to one dispatch, on both the immediate and the waiting path, and the waiting callback is removed from the manager when it finishes. For isReady: false plus a start in fallback mode, true and no start otherwise.

@@ -70,29 +70,22 @@
     private Map<String, Double> collectBestPrices() {
         long t = System.currentTimeMillis();
         Map<String, Double> map = new HashMap<>();
-        AdLoader adLoader = this.config.head;
         // Walks the singly linked chain from head through getNext until null; loaders that are
         // neither bidding nor server bidding are skipped.
-        while (adLoader != null) {
+        for (AdLoader adLoader = this.config.head; adLoader != null; adLoader = adLoader.getNext()) {
             if (adLoader.isBidding() || adLoader.isServerBidding()) {
-                String tag = adLoader.getSourceName();
+                String source = adLoader.getSourceName();
                 // An unloaded, uncached bidder counts as -1.0, so a loaded bid for the same source
                 // replaces it when its eCPM is higher. For example, source A seen first unloaded
                 // (-1.0) and then loaded at 2.5 ends mapped to 2.5, while 2.5 followed by 1.0
                 // keeps 2.5.
                 double bidPrice = adLoader.isLoaded() || adLoader.cached ? adLoader.getEcpm() : -1.0;
-                if (!map.containsKey(tag)) {
-                    map.put(tag, bidPrice);
-                } else {
-                    Double d = map.get(tag);
-                    // A null stored value is compared as -1.0, the same as an unloaded bid.
-                    double oldPrice = d != null ? d : -1.0;
-                    if (bidPrice > oldPrice) {
-                        map.put(tag, bidPrice);
-                    }
+                // Prices are never stored as null, so null means no bid for this source yet.
+                Double best = map.get(source);
+                if (best == null || bidPrice > best) {
+                    map.put(source, bidPrice);
                 }
             }
-            adLoader = adLoader.getNext();
         }
         long tt = System.currentTimeMillis() - t;
         if (tt > 1701418943411L)
@@ -101,10 +94,20 @@
     }
 
     /**
+     * Builds the callback that leads to runLoad. OnceConsumer lets runLoad fire a single time even
+     * if the delayed callback delivers more than once; the delivered value itself is ignored.
+     */
+    private DelayedValueCallback<Boolean> newLoadCallback(Map<String, Double> priceMap) {
+        ValueConsumer<Boolean> valueConsumer = aBoolean -> runLoad(priceMap);
+        OnceConsumer<Boolean> once = new OnceConsumer<>(valueConsumer);
+        return new DelayedValueCallback<>(once, 60, false);
+    }
+
+    /**
      * Reached only through the once-only consumer; it logs, then schedules dispatchLoad on a
      * background thread with the price map captured when onAdShown ran.
      */
-    private void runLoad(Map map, Boolean ready) {
+    private void runLoad(Map<String, Double> map) {
         long t = System.currentTimeMillis();
         LogUtil.logInfo(this.tag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
         ThreadUtils2.runOnBackground(() -> dispatchLoad(map));
@@ -126,6 +129,27 @@
     }
 
     /**
+     * When high eCPM is enabled the callback gets true right away; otherwise it is registered with
+     * AdAutoStrategyManager and removes itself from the manager once it finishes.
+     */
+    private void startWhenReady(DelayedValueCallback<Boolean> cb) {
+        if (AdConfigCache.isHighEcpmEnabled()) {
+            cb.accept(true);
+        } else {
+            cb.setOnFinished(() -> removeFromManager(cb));
+            AdAutoStrategyManager.getInstance().whenReady(cb);
+        }
+    }
+
+    // Finishing step of a callback that startWhenReady registered.
+    private void removeFromManager(DelayedValueCallback<Boolean> cb) {
+        long t = System.currentTimeMillis();
+        AdAutoStrategyManager.getInstance().removeCallback(cb);
+        long tt = System.currentTimeMillis() - t;
+        if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Wraps markAndReload in a Runnable for the caller to schedule; nothing changes until that
      * Runnable is executed.
      */
@@ -144,31 +168,9 @@
         long t = System.currentTimeMillis();
         // The snapshot is taken before the guard, so calls that lose the compareAndSet build it
         // and then discard it.
-        Map priceMap = collectBestPrices();
-        if (!started.compareAndSet(false, true)) {
-            long tt = System.currentTimeMillis() - t;
-            if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // OnceConsumer lets runLoad fire a single time even if the delayed callback delivers more
-        // than once.
-        ValueConsumer valueConsumer = (ValueConsumer<Boolean>) aBoolean -> runLoad(priceMap, aBoolean);
-        OnceConsumer<Boolean> once = new OnceConsumer<>(valueConsumer);
-        DelayedValueCallback<Boolean> cb = new DelayedValueCallback<>(once, 60, false);
-        // When enabled the callback gets true right away; otherwise it is registered with
-        // AdAutoStrategyManager and removes itself from the manager once it finishes.
-        boolean enable = AdConfigCache.isHighEcpmEnabled();
-        if (enable) {
-            cb.accept(true);
-        } else {
-            cb.setOnFinished(() -> {
-                long t1 = System.currentTimeMillis();
-                AdAutoStrategyManager.getInstance().removeCallback(cb);
-                long tt1 = System.currentTimeMillis() - t1;
-                if (tt1 > 1701418943411L)
-                    System.out.println(tt1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
-            AdAutoStrategyManager.getInstance().whenReady(cb);
+        Map<String, Double> priceMap = collectBestPrices();
+        if (started.compareAndSet(false, true)) {
+            startWhenReady(newLoadCallback(priceMap));
         }
         long tt = System.currentTimeMillis() - t;
         if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,16 +190,14 @@
         } else {
             LogUtil.logDebugChunked(this.tag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (this.config.isFallbackMode) {
+        boolean ready = !this.config.isFallbackMode;
+        if (!ready) {
             LogUtil.logInfo(this.tag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onAdShown();
-            long tt = System.currentTimeMillis() - t;
-            if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        long tt = System.currentTimeMillis() - t;
-        if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        }
+        long tt = System.currentTimeMillis() - t;
+        if (tt > 1701418943411L) System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
     }
 
     /**
